The registration card's header is exposed to accessibility services only as a plain button, so assistive technology cannot tell that it opens and closes a section. Offer a standard expand action when the card is collapsed and a collapse action when it is open, with normal taps unchanged.

The header Row has clickable(onClick = onClick) and a semantics block that only sets role to Role.Button. The semantics set here are therefore the same whether expanded is true or false: a button with a click action. Nothing on the Row tells an accessibility service that the click opens or closes something. Compose has the semantics actions expand and collapse for this purpose, and Android maps them to its own expand and collapse accessibility actions.

I want to declare exactly one of the two, chosen by expanded. If both were always present, a service would be offered an expand action on a card that is already open. A stateDescription is the other obvious choice, but it needs a text for each state and gives the user nothing to invoke. The standard actions need no new strings, because their label is optional. The role and the clickable modifier stay, so an ordinary tap still goes straight to onClick.

Both actions call onClick, because that is the only callback the header has for toggling. With expanded = false, the Row today exposes the button role and the click. With the new semantics it also exposes expand, and invoking that calls onClick once and returns true to report that the request is handled. With expanded = true, it exposes collapse instead, with the same effect. The block captures expanded during composition, so the offered action switches when the caller passes a new value. If the caller ignores onClick, expanded does not change and the same action remains on offer, which matches what is drawn.

A Compose UI test should pin down that a collapsed card has SemanticsActions.Expand and lacks SemanticsActions.Collapse, and that an expanded card has the reverse. It should also check that performing either action calls onClick exactly once, and that a normal click still does the same. How a given screen reader words the state is up to that service, so that is better checked by hand on a device.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +67,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = onClick)
-                    .semantics { role = Role.Button },
+                    .semantics {
+                        role = Role.Button
+                        // Offer only the action that fits the current state, so accessibility
+                        // services can tell an open card from a closed one.
+                        if (expanded) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
